The crash-report tests check only the start right after a crash. Nothing shows that a trace is offered exactly once. A later start could show the same offer again after the user has already sent it or closed it, and no test would notice. Nothing covers a plain start with no trace either.

The suite should pin down the whole cycle:
- a start without a trace shows no offer;
- once a report is sent or closed, the next start stays quiet;
- each new crash brings the offer back until the user saves never-ask.

Repeated offers are what users find most annoying.

Today the crash tests follow one pattern. `crash()` installs a no-op default handler and builds a `CrashHandler`, whose `uncaughtException` writes "stack.trace" into the app's files. Then `start()` builds Avval, and `Screens.latestDialog()` fetches the offer. `aCrashIsOfferedAsAReportOnTheNextStart` presses the positive button, idles, reads the chooser-wrapped send intent and checks that the trace file is gone. `closingWithTheBoxTickedStopsTheOffer` covers the negative button and the never-ask checkbox. Only its last step, after never-ask is saved, checks that a start shows no dialog. It does this by calling `ShadowAlertDialog.reset()` before `start()` and asserting `getLatestAlertDialog()` is null.

That leaves the normal life of a trace unchecked. Suppose the trace were deleted but a flag or a cached copy still made Avval show the dialog on the next start. The sent test would still pass, because it stops at `assertFalse(trace.exists())`. The same goes for the negative button with the box clear: the test checks that the trace is gone and never-ask is false, then crashes again at once. So it never shows that a start with nothing pending is quiet. No test starts Avval with no trace at all and asserts that no dialog appears. `startUpLoadsTheAppAndLaysOutTheScene` checks the scene and counters but not dialogs.

What I want pinned down is a rule in three parts. No trace means no offer. A trace that was sent or closed is offered once and not again. A fresh crash is offered again as long as never-ask has not been saved. The checks that exist cover one answer to one offer. The gap is the repeated start, so the new cases need to run several starts in a row within one test. The preferences and files persist across starts inside a test, as the header comment already says for "totalrun".

Checking "this start showed no dialog" needs care, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown. The closing test already handles this by resetting before the start, and that is the right idiom. I gather it into a small helper, `startWithoutOffer()`. It resets the shadow's record, starts Avval, asserts the latest dialog is null and returns the activity. With the reset and the assertion in one place, no new case can forget the reset and pass against a stale dialog.

The mirror image is answering an offer, which so far is written out by hand in each test. I add `startAndAnswerOffer(int button)`. It resets too, starts Avval, takes `Screens.latestDialog()`, asserts it is showing, clicks the given `DialogInterface` button and calls `Screens.idle()`. The idle matters because, as the sent test's comment notes, the send is posted to the main looper. The reset makes a missing offer fail loudly: either the dialog is null, or it is not showing. The helper returns the Avval so a caller can still read the started intent. Both helpers call only what the file already calls in the same way, so no new import is needed.

I leave the body of `aCrashIsOfferedAsAReportOnTheNextStart` as it is, since its inline steps document the send in detail. I only append one more start: after the trace is deleted by sending, `startWithoutOffer()` must pass. The closing test gains the same check in its first segment. Right after the negative button with the box cleared, the trace is gone and never-ask is false. Then a `startWithoutOffer()` shows the app is quiet without relying on never-ask. That test then goes on to crash again and start, exactly as before. The extra start only bumps "totalrun", which that test does not read.

The last segment of the closing test becomes two rounds of `crash()` followed by `startWithoutOffer()`. The first round is what it checks today: with never-ask saved, a new trace brings no offer. The second round shows the saved flag keeps holding on later crashes, not just the first one after saving. Since the helper does the reset itself, the manual reset and its comment go away. The comment that says why a null means "no dialog" moves into the helper's javadoc, so nothing it said becomes false.

The new test, `everyNewCrashIsOfferedOnceUntilNeverAskIsSaved`, runs the full cycle. A crash is sent through the positive button, and an intent must have been started. The trace must be gone and the following start quiet. A second crash is closed through the negative button with the box untouched, and again the trace goes and the next start is quiet. A third crash must still be offered. Sending it must carry a trace text that contains "IllegalStateException: boom", the same text every crash writes. That third offer only shows up if neither the send nor the plain close saved never-ask. So the test pins down that only the ticked box stops the offer.

A separate case, `aStartWithoutATraceOffersNoReport`, covers the simplest input. Nothing has crashed, so `getFileStreamPath("stack.trace")` must not exist and `startWithoutOffer()` must pass. The never-ask preference is read afterwards and must still be false, because a quiet start should not be mistaken for the user having opted out.

Take the second round of the new test as an example. After `crash()`, "stack.trace" exists. `startAndAnswerOffer(BUTTON_NEGATIVE)` finds the dialog showing, closes it and idles, and the trace is deleted. Today nothing checks the next start. Under the new lines, `startWithoutOffer()` resets, starts and expects `getLatestAlertDialog()` to be null. If Avval offered the old trace again, that null check fails at once. In the third round, `crash()` writes a new trace and the start must show the dialog. If the close had wrongly saved never-ask, `startAndAnswerOffer` would find no dialog, and the test would fail there rather than pass quietly.

Some edge cases need thought. `crash()` is called several times in one test, and each call replaces the default handler with the no-op lambda before building a new `CrashHandler`. The closing test already does this three times, so repeating it is safe. Several Avval instances stay alive in one test without being destroyed. The existing tests do the same, and `startUpLoadsTheAppAndLaysOutTheScene` builds two. After never-ask, I do not assert whether the trace file stays or goes, because nothing in the present checks says what Avval does with an unoffered trace. Asserting it would invent behaviour.

I considered resetting the shadow inside `start()` itself. But `start()` is shared by tests that do not care about dialogs, and the contribute test reads a dialog shown by the language picker rather than by Avval. Keeping the reset in the two crash helpers limits it to where it matters. I also kept `Screens.latestDialog()` rather than calling the shadow directly when answering an offer, so the answering path matches the other tests.

Finally, the header comment at the top describes the crash tests. I extend it with one sentence that states the once-per-trace rule, so a reader knows what the added starts are for. No existing assertion is dropped or loosened. The one restructured block in the closing test performs the same reset, start and null check as before, through the helper, and adds a second crash on top.

@@ -4,7 +4,9 @@
  * offer, and resultActivity. Start-up is judged through the Application singleton's shared
  * preferences, which persist across starts within a test, so a counter such as "totalrun" grows
  * with every build. The crash tests write a trace through CrashHandler first and then start Avval,
- * whose start-up reads that trace and offers it as a report.
+ * whose start-up reads that trace and offers it as a report. Each trace is offered once: a start
+ * without a trace, or one after the trace was sent or closed, shows no offer, while every new crash
+ * is offered again until the never-ask box is saved.
  */
 package telrolix.ir.twoplayers;
 
@@ -107,6 +109,15 @@
     }
 
     @Test
+    public void aStartWithoutATraceOffersNoReport() {
+        // Nothing has crashed in this test, so there is no trace and the start stays quiet.
+        assertFalse(Application.getInstance().getFileStreamPath("stack.trace").exists());
+        startWithoutOffer();
+        // A quiet start is not an opt-out: the never-ask flag stays unset.
+        assertFalse(Application.getInstance().preferences.getBoolean("crash_never_ask_again", false));
+    }
+
+    @Test
     public void backShowsTheExitPanelWhoseYesClosesTheApp() {
         Avval avval = start();
         // Back never leaves directly; it shows the panel, and the panel's no hides it again.
@@ -189,6 +200,31 @@
         // finds.
         new CrashHandler(Application.getInstance()).uncaughtException(Thread.currentThread(),
                 new IllegalStateException("boom"));
+    }
+
+    /**
+     * Starts Avval and checks that this start brought up no crash-report offer. The reset clears
+     * the dialog from any previous start, so a null afterwards means this start showed none.
+     */
+    private Avval startWithoutOffer() {
+        ShadowAlertDialog.reset();
+        Avval avval = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return avval;
+    }
+
+    /**
+     * Starts Avval, checks that it offers a crash report and answers the offer with the given
+     * button. The answer is posted to the main looper, so idling runs it before returning.
+     */
+    private Avval startAndAnswerOffer(int button) {
+        ShadowAlertDialog.reset();
+        Avval avval = start();
+        AlertDialog dialog = Screens.latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Screens.idle();
+        return avval;
     }
 
     @Test
@@ -211,6 +247,34 @@
         assertEquals("message/rfc822", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
         assertFalse(trace.exists());
+        // The trace went with the send, so the next start has nothing to offer.
+        startWithoutOffer();
+    }
+
+    @Test
+    public void everyNewCrashIsOfferedOnceUntilNeverAskIsSaved() {
+        File trace = Application.getInstance().getFileStreamPath("stack.trace");
+
+        // A sent trace is gone, so the start after it shows no offer.
+        crash();
+        Avval avval = startAndAnswerOffer(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(avval).getNextStartedActivity());
+        assertFalse(trace.exists());
+        startWithoutOffer();
+
+        // A trace closed with the box clear is gone too, and the start after it is quiet as well.
+        crash();
+        startAndAnswerOffer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(trace.exists());
+        startWithoutOffer();
+
+        // Neither sending nor a plain close saved never-ask, so a new crash is offered again and
+        // the report carries the new trace.
+        crash();
+        avval = startAndAnswerOffer(DialogInterface.BUTTON_POSITIVE);
+        Intent send = shadowOf(avval).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
+        assertFalse(trace.exists());
     }
 
     @Test
@@ -228,6 +292,8 @@
         Screens.idle();
         assertFalse(Application.getInstance().getFileStreamPath("stack.trace").exists());
         assertFalse(Application.getInstance().preferences.getBoolean("crash_never_ask_again", false));
+        // The closed trace is not offered again, even without the never-ask flag.
+        startWithoutOffer();
 
         crash();
         start();
@@ -238,12 +304,11 @@
         assertTrue(Application.getInstance().preferences.getBoolean("crash_never_ask_again", false));
 
         crash();
-        // The reset clears the dialog from the previous start, so a null below means this start
-        // showed none.
-        ShadowAlertDialog.reset();
-        start();
-        // With never-ask saved, a new trace no longer brings up the offer.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With never-ask saved, a new trace no longer brings up the offer, and neither does any
+        // later crash.
+        startWithoutOffer();
+        crash();
+        startWithoutOffer();
     }
 
     @Test
